The steps that follow a successful login are written out separately for each login path in this activity. The stored session values are written in two places. The login event, the jump to the main screen and the profile sign-in report appear in three. A change to any of these steps has to be repeated by hand, and a missed copy would leave users in a different state depending on how they log in. Each shared step should be defined once, while every path keeps its present behaviour, including its own IM sign-in and the order in which things happen.

A successful login in this activity has two shared parts. The first is persistence: `userId`, `token`, `sign` and the `loginState` flag go into MMKV. The second is the handover: `true` is posted on the `loginState` event, `MainServiceProvider.toMain` opens the main screen, and `MobclickAgent.onProfileSignIn` receives the user id. Persistence is spelled out in `getResultWithToken` and again in `smsLogin`. The handover is spelled out in `getResultWithToken`, in the QQ callback and in the WeChat callback.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The MMKV keys are string literals, and a fifth key or a renamed one has to be entered in both blocks. If one is missed, the session left by the token path differs from the one left by the SMS endpoint, and the compiler has nothing to say about it. The same applies to the three handover blocks.

The persistence part is easy to share. Both blocks read the same members of a `LoginResponse` and differ only in the variable name, `data` against `loginResponse`. A private `saveSession(loginResponse)` can therefore hold the four writes in their present order. The token path also calls `MMKVHelper.setLoginPhone` when a phone is present, and the `smsLogin` block does not. I leave that line in the token path, because moving it into `saveSession` would make the other path start storing a phone number.

The handover needs more care, because the three paths place the IM sign-in differently. The token path calls `loginIM()` before posting the event. The QQ and WeChat paths sign in to IM after `toMain` and before `onProfileSignIn`, and they use different calls: `TencentConfig.reLogin` for QQ, and `TencentIMSdk` with `setUserSig` for WeChat. Settling on one call or one position would shorten the code further, but it would alter the order or the route of an IM login. I would have to check what `reLogin` does before treating the two calls as interchangeable, and this cleanup does not need that answer.

So `enterMain` takes the user id and an optional `signInIm` function. It posts the event, opens the main screen, runs `signInIm`, and then reports the profile. QQ and WeChat each pass their existing IM call as the trailing lambda, which puts it exactly where it runs now. The token path has already signed in by that point, so it passes nothing and the empty default runs. I prefer this to a platform parameter with a `when` inside, because the helper then needs no knowledge of who is calling it.

I keep `finish()` out of `enterMain`. The token path calls `quitLoginPage()` on the auth helper between the profile report and `finish()`, while the other two go straight to `finish()`. If the helper finished the activity, the token path would have to close the auth page either after `finish()` or before the report, and both differ from the present order. One remaining `finish()` per caller is a small price for leaving that sequence alone.

Take a token reply with code 200 whose user has `userId` 42. The present lines store "42" with the token, sign and flag, save the phone if there is one, sign in to IM, post the event, open the main screen and report "42". With the helpers, `saveSession(data)` makes the same four writes, the phone and IM lines follow unchanged, and `enterMain("42")` posts, opens and reports in that order. For a WeChat login by the same user, the sequence is event, main screen, `loginIM()`, report of "42", `finish()`, both before and after.

The awkward input is a reply without `userDetil`. In the token path, `data.userDetil?.userId.toString()` then yields the text "null", which is both stored and reported. That is questionable, but it is existing behaviour, so I keep the expression as it is in `saveSession` and in the argument to `enterMain`. The remark explaining it moves to the documentation of `saveSession`, since the write now lives there. QQ and WeChat reach the handover only inside `userDetil?.let`, so they never report that text.

One detail does shift. In all three paths the user id string is now computed before the event is posted, because it is an argument to `enterMain`, whereas today it is computed just before the report. It is probably a plain property read on a parsed response, so I expect no observable difference. Both helpers are private, no public signature changes, and callers that start the activity with a bare `Intent` are unaffected.

A test should pin the order of effects for each path, not merely that they happen: IM sign-in before the event for the token path, and between `toMain` and the profile report for QQ and WeChat. It should also check that `getResultWithToken` and `smsLogin` leave the same four MMKV values for the same response, including "null" under `userId` when `userDetil` is missing. Finally, it should confirm that only the token path saves the phone number.

@@ -170,6 +170,29 @@
     }
 
 
+    /**
+     * Writes the four MMKV keys of a successful login. If userDetil is null, the userId key holds
+     * the text "null", because toString() runs on a null value.
+     */
+    private fun saveSession(loginResponse: LoginResponse) {
+        MMKV.defaultMMKV().encode("userId", loginResponse.userDetil?.userId.toString())
+        MMKV.defaultMMKV().encode("token", loginResponse.token)
+        MMKV.defaultMMKV().encode("sign", loginResponse.sign)
+        MMKV.defaultMMKV().putBoolean("loginState", true)
+    }
+
+    /**
+     * Posts the login event, opens the main screen and reports the profile sign-in. signInIm runs
+     * between toMain and the report; a path that has already signed in to IM leaves it out. The
+     * caller still has to finish this activity.
+     */
+    private fun enterMain(userId: String, signInIm: () -> Unit = {}) {
+        LiveEventBus.get<Any?>("loginState").post(true)
+        MainServiceProvider.toMain(this, 0)
+        signInIm()
+        MobclickAgent.onProfileSignIn(userId)
+    }
+
     fun getResultWithToken(token: String) {
         // scopeNetLife ties the request to this activity's lifecycle, so closing the activity
         // cancels it.
@@ -183,21 +206,13 @@
                 val parseObject = JSON.parseObject(o, JSONObject::class.java)
                 val code = parseObject.getIntValue("code")
                 val data = JSON.parseObject(parseObject.getString("data"), LoginResponse::class.java)
-                // On 200, the userId, token, sign and login flag are written first, then IM login
-                // uses the same sign. If userDetil is null, the userId key holds the text "null",
-                // because toString() runs on a null value.
+                // On 200, the session is stored first, then IM login uses the same sign.
                 if (code == 200) {
-                    MMKV.defaultMMKV().encode("userId", data.userDetil?.userId.toString())
-                    MMKV.defaultMMKV().encode("token", data.token)
-                    MMKV.defaultMMKV().encode("sign", data.sign)
-                    MMKV.defaultMMKV().putBoolean("loginState", true)
+                    saveSession(data)
                     data.userDetil?.phone?.let { MMKVHelper.setLoginPhone(it) }
                     TencentIMSdk.getInstance().setUserSig(data.sign).loginIM()
                     //登录成功
-                    LiveEventBus.get<Any?>("loginState").post(true)
-                    MainServiceProvider.toMain(this@OneKeyLoginActivity, 0)
-
-                    MobclickAgent.onProfileSignIn(data.userDetil?.userId.toString())
+                    enterMain(data.userDetil?.userId.toString())
                     loginHelper.authHelper()?.quitLoginPage()
                     finish()
                 } else {
@@ -294,10 +309,7 @@
             if (code == 200) {
                 val loginResponse: LoginResponse =
                     JSON.parseObject(parseObject.getString("data"), LoginResponse::class.java)
-                MMKV.defaultMMKV().encode("userId", loginResponse.userDetil?.userId.toString())
-                MMKV.defaultMMKV().encode("token", loginResponse.token)
-                MMKV.defaultMMKV().encode("sign", loginResponse.sign)
-                MMKV.defaultMMKV().putBoolean("loginState", true)
+                saveSession(loginResponse)
                 mutableLiveData.postValue(loginResponse)
             } else {
                 val msg: String? = parseObject.getString("msg")
@@ -344,12 +356,10 @@
                                             if (loginResponse.responseCode == 200) {
                                                 loginResponse.userDetil?.let { userDetil ->
                                                     //登录成功
-                                                    LiveEventBus.get<Any?>("loginState")
-                                                        .post(true)
-                                                    MainServiceProvider.toMain(this@OneKeyLoginActivity, 0)
-                                                    //TIM登录
-                                                    TencentConfig.reLogin(loginResponse.sign)
-                                                    MobclickAgent.onProfileSignIn(userDetil.userId.toString())
+                                                    enterMain(userDetil.userId.toString()) {
+                                                        //TIM登录
+                                                        TencentConfig.reLogin(loginResponse.sign)
+                                                    }
                                                     finish()
                                                 }
 
@@ -404,15 +414,13 @@
 
                                             loginResponse.userDetil?.let { userDetil ->
                                                 //登录成功
-                                                LiveEventBus.get<Any?>("loginState")
-                                                    .post(true)
-                                                MainServiceProvider.toMain(this@OneKeyLoginActivity, 0)
-                                                // The WeChat path signs in to IM through
-                                                // TencentIMSdk with the returned sign, as the token
-                                                // path does.
-                                                TencentIMSdk.getInstance()
-                                                    .setUserSig(loginResponse.sign).loginIM()
-                                                MobclickAgent.onProfileSignIn(userDetil.userId.toString())
+                                                enterMain(userDetil.userId.toString()) {
+                                                    // The WeChat path signs in to IM through
+                                                    // TencentIMSdk with the returned sign, as the
+                                                    // token path does.
+                                                    TencentIMSdk.getInstance()
+                                                        .setUserSig(loginResponse.sign).loginIM()
+                                                }
                                                 finish()
                                             }
 
